When several photos are open in the viewer, nothing tells the user which one they are on or how many there are. Where photos can be picked, nothing says how many are picked so far, so people have to page back and count. Show the position and total over the photo and, when picking is offered, the number picked, kept correct while paging, toggling and deleting. The select toggle and delete button should likewise always belong to the photo on screen, never both at once. A lone photo without picking should stay free of extra text.

The viewer draws two things over the pager, a select toggle and a delete button, and both speak only about the single photo on screen. Neither the position in the list nor the number of selected photos appears, although both are at hand: curIndex holds the page, and the selected flags live on the items in Define.photoShowLists. What is missing is a place to show them and one dependable moment to refresh them.

That moment is the harder half. Today the code that matches the buttons to the current photo exists twice, once when the screen opens and once in onPageSelected, and the toggle in onClick swaps the icon by itself a third time. After a successful deletion, curIndex and cur are corrected and the pager is sent to the index, but the buttons are not touched there. A caption added separately to each of these would be a fourth thing to keep in step by hand.

So I gather it into one method, showCurrentPhoto, which reads cur and curIndex and sets the toggle, the delete button and the caption. Opening, paging, toggling and deleting all call it. Anything drawn over the pager is then right by the same rule in every case, and a later overlay has an obvious home.

Relying on onPageSelected alone would be shorter, but ViewPager reports a page only when the selected page changes. Opening at index 0 gives no callback, and neither does staying at index 0 after a fresh adapter is set. Those are exactly the cases where a caption would be blank or stale, so opening and deletion need the explicit call. When the pager does report the page as well, the method simply runs twice with the same state, which is harmless.

For the opening case, the present lines take cur from position 0 and dress the buttons for that photo before sending the pager to curIndex. With a caption this would pair the first photo's flags with another photo's number. I take cur from curIndex straight away, after limiting curIndex to the list. The limit matches what ViewPager does with an index that is out of range. With one photo and an index of 3, for example, the pager stays on page 0 and reports nothing, but an unlimited curIndex would make the lookup of cur fail with an index out of bounds; with the limit, the caption's index is 0.

There is a second mismatch I want gone while the button logic moves into one place. The comment at opening says that a photo offering selection shows only the select toggle, yet the branch for such a photo never hides iv_delete. In a mixed list, paging from a deletable photo to a selectable one leaves the delete button standing next to the toggle. The shared method hides it in that branch, so the behaviour agrees with the comment.

Take five photos that all offer selection, with the third and fourth already selected, opened at index 1. Under the present lines the user sees the second photo with an unselected icon and nothing else. Under the new lines the caption reads "2/5  已选2张". A tap on the toggle sets the flag on the shared item and refreshes, so the icon turns to selected and the caption becomes "2/5  已选3张". A second tap returns both to where they were.

For deletion, take three photos that offer no selection, where the first may be deleted and the second may not, and delete the first. Now curIndex stays 0, cur becomes the former second photo, and the pager is already on page 0, so no page change is reported and the delete button stays visible over a photo whose flag forbids it. With the refresh in place the button goes away and the caption moves from "1/3" to "1/2". Deleting the last of three instead brings curIndex from 2 to 1, and the caption reads "2/2".

The caption has to know when to keep quiet. The chat and portrait callers open the viewer at index 0, probably with a one-item list, and "1/1" over a single picture is noise. I hide the caption when there are fewer than two photos and none offers selection. A single selectable photo still gets it, because the count is useful there. The rule is evaluated on every refresh, so deleting down to one plain photo makes the caption disappear as well.

The count covers only items that offer selection and are selected. An item without a toggle could still carry a selected flag, and counting it would give a number the user cannot reach or undo from this screen. The count phrase appears as soon as any item in the list offers selection, even while the current page does not, so it does not flicker in and out while paging through a mixed list. Walking the whole list on each refresh is a short loop over flags, so I see no reason to keep a running counter that could drift.

For the view itself, I build a TextView in code and attach it with addContentView, because the request can be met within this class and the layout resource stays as it is. It sits at the bottom centre, white on half-transparent black so that it reads over bright and dark pictures, with padding scaled by the display density. A plain TextView is not clickable, so touches on it pass through to the pager below. Whether the spot collides with the two buttons depends on the layout, and that still has to be checked on a device.

Callers need no change. CURRENT_INDEX keeps its meaning and default, the selection still lands directly on the shared items, and the friend and own-profile screens, which pass a current index, simply open with the caption when their list holds more than one photo. The own-profile screen also registers itself for deletions, and I leave that hook untouched.

A test should pin down the caption for the opening cases: index 0, an index in the middle, and an index past the end, each with the matching toggle or delete button. It should then toggle a photo twice and expect the number to rise and fall by one while the position stays put, and page from a deletable photo to a selectable one and expect only the toggle.

Deletion deserves its own cases: the first photo of several, where the pager reports no page change, the last one, where the index steps back, and going from two plain photos to one, where the caption must vanish. Finally, a single photo that offers no selection should open without any caption, because that is the one situation where the viewer has to look as plain as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos in the shared static list Define.photoShowLists in a pager, starting at the
  * index passed in the Intent, with a select toggle or a delete button per photo as each item's
- * flags allow. Selection changes are written straight into the shared list items, so the caller
+ * flags allow. A caption at the bottom gives the position in the list and, as soon as any photo
+ * offers selection, the number selected.
+ * Selection changes are written straight into the shared list items, so the caller
  * sees them after this screen finishes with RESULT_OK. Deleting asks for confirmation and removes
  * the photo on the server. It then drops the photo from the shared list, reports its index through
  * the static delete listener, and closes when none are left. Registering itself as the static
@@ -11,9 +13,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telrimex.renrenpinapp.R;
 import com.telrimex.renrenpinapp.adapter.PhotoPreviewAdapter;
@@ -41,6 +48,11 @@
 	public static String CURRENT_INDEX = "cur_index";
 	private ImageView iv_select;
 	private ImageView iv_delete;
+	/**
+	 * Position and selection count drawn over the pager; built in code by addCaption and hidden
+	 * when there is nothing worth saying.
+	 */
+	private TextView tv_caption;
 	private ViewPager viewPager;
 	private PhotoPreviewAdapter mAdapter;
 	private int curIndex;
@@ -64,6 +76,7 @@
 		iv_select = (ImageView) findViewById(R.id.iv_select);
 		iv_delete = (ImageView) findViewById(R.id.iv_delete);
 		viewPager = (ViewPager) findViewById(R.id.vp_show);
+		addCaption();
 	}
 
 	@Override
@@ -80,24 +93,12 @@
 		viewPager.setAdapter(mAdapter);
 		// An empty or missing list leaves nothing to show, so the screen closes at once.
 		if (Define.photoShowLists != null && Define.photoShowLists.size() > 0) {
-			cur = Define.photoShowLists.get(0);// 获取第一张
-			// A photo that offers selection shows only the select toggle; otherwise the delete
-			// button follows the photo's own flag.
-			if (cur.isShowSelect()) {
-				iv_select.setVisibility(View.VISIBLE);
-				if (cur.isSelected()) {
-					iv_select.setImageResource(R.drawable.ic_photo_selected);
-				} else {
-					iv_select.setImageResource(R.drawable.ic_photo_unselected);
-				}
-			} else {
-				if (cur.isShowDelete()) {
-					iv_delete.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete.setVisibility(View.GONE);
-				}
-				iv_select.setVisibility(View.GONE);
-			}
+			// An index outside the list opens the nearest photo, as the pager itself does.
+			curIndex = Math.max(0, Math.min(curIndex, Define.photoShowLists.size() - 1));
+			cur = Define.photoShowLists.get(curIndex);
+			// The pager reports no page change when it already stands on the wanted page, so the
+			// first display is set up here.
+			showCurrentPhoto();
 			viewPager.setCurrentItem(curIndex);
 		} else {
 			Utils.toast(this, "未能读取出图片信息，请重新打开");
@@ -117,13 +118,8 @@
 		case R.id.iv_select: {
 			// Flips the flag on the shared model itself, so the change is visible to whatever
 			// holds Define.photoShowLists.
-			if (cur.isSelected()) {
-				cur.setSelected(false);
-				iv_select.setImageResource(R.drawable.ic_photo_unselected);
-			} else {
-				cur.setSelected(true);
-				iv_select.setImageResource(R.drawable.ic_photo_selected);
-			}
+			cur.setSelected(!cur.isSelected());
+			showCurrentPhoto();
 			break;
 		}
 		case R.id.iv_delete: {
@@ -172,17 +168,76 @@
 		// know which item to remove.
 		curIndex = position;
 		cur = Define.photoShowLists.get(position);
+		showCurrentPhoto();
+	}
+
+	/**
+	 * Builds the caption and lays it over the bottom centre of the screen. It is not clickable, so
+	 * touches on it still reach the pager.
+	 */
+	private void addCaption() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		tv_caption = new TextView(this);
+		tv_caption.setTextColor(Color.WHITE);
+		tv_caption.setTextSize(14);
+		tv_caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tv_caption.setPadding(padding, padding / 2, padding, padding / 2);
+		tv_caption.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(tv_caption, params);
+	}
+
+	/**
+	 * Brings everything drawn over the pager in line with cur and curIndex: the select toggle, the
+	 * delete button and the caption.
+	 */
+	private void showCurrentPhoto() {
+		// A photo that offers selection shows only the select toggle; otherwise the delete
+		// button follows the photo's own flag.
 		if (cur.isShowSelect()) {
 			iv_select.setVisibility(View.VISIBLE);
-			if (cur.isSelected()) {
-				iv_select.setImageResource(R.drawable.ic_photo_selected);
-			} else {
-				iv_select.setImageResource(R.drawable.ic_photo_unselected);
-			}
+			iv_select.setImageResource(cur.isSelected() ? R.drawable.ic_photo_selected
+					: R.drawable.ic_photo_unselected);
+			iv_delete.setVisibility(View.GONE);
 		} else {
 			iv_delete.setVisibility(cur.isShowDelete() ? View.VISIBLE : View.GONE);
 			iv_select.setVisibility(View.GONE);
 		}
+		showCaption();
+	}
+
+	/**
+	 * Writes the position, such as 2/5, followed by the number of selected photos when any photo
+	 * in the list offers selection.
+	 */
+	private void showCaption() {
+		int total = Define.photoShowLists.size();
+		int selectable = 0;
+		int selected = 0;
+		for (PhotoShowModel item : Define.photoShowLists) {
+			if (item.isShowSelect()) {
+				selectable++;
+				if (item.isSelected()) {
+					selected++;
+				}
+			}
+		}
+		// A lone photo without selection has neither a position nor a count worth showing.
+		if (total < 2 && selectable == 0) {
+			tv_caption.setVisibility(View.GONE);
+			return;
+		}
+		String caption = (curIndex + 1) + "/" + total;
+		if (selectable > 0) {
+			caption += "  已选" + selected + "张";
+		}
+		tv_caption.setText(caption);
+		tv_caption.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -225,6 +280,8 @@
 								curIndex = Define.photoShowLists.size() - 1;
 							}
 							cur = Define.photoShowLists.get(curIndex);
+							// Staying on page 0 brings no onPageSelected, so refresh here.
+							showCurrentPhoto();
 							viewPager.setCurrentItem(curIndex);
 						} else {
 							doComplete(0);
